Each smoothing run should hand its listener a point that stays as reported. Today a listener that keeps the averaged point from one run finds its coordinates silently replaced when the next run finishes, so two surveyed positions can collapse into one.

The averaged result lives in the field mSmoothBLH, which is created once with the helper. At the end of a run the code divides the sums in tempBLH by pointCount, writes the means into that field's B, L and H, and passes the very same object to onGetSmoothPoint. The arithmetic is fine; the trouble is ownership. Once a listener has the reference, the helper still holds it too and overwrites it on the next run.

Take two runs on the same helper, with a mean B of 30.0 in the first and 31.0 in the second, and a listener that stores each point it receives. Under the present lines both stored references are one object, so after the second run both read 31.0 and the first position is lost. With a fresh BLH per run, the first still reads 30.0 and the second reads 31.0. It also closes a smaller gap: the three members are assigned one after another, so code reading the kept point from another thread during that moment could see a new B beside an old L.

I could leave the field in place and ask every listener to copy what it gets, but that spreads the burden over all of them and is easy to forget. Dividing tempBLH in place and passing it on would also give a separate object, yet it would make one variable mean first a sum and then a mean. A local result object keeps that distinction, and the private field then has no purpose, so it goes. The cost is one small allocation per finished run.

The values, the log text and the null check on the listener stay as they are. The only difference a listener can notice is object identity; one that relied on an old reference being refreshed would lose that, which is probably nobody's intent. A test should complete two runs with different fixes, keep both points, and assert that they are distinct objects and that the first still holds its own B, L and H.

@@ -62,7 +62,6 @@
     // 用来控制蓝牙请求的定时器
     TimeoutTimer timeOut;
 
-    private BLH mSmoothBLH = new BLH();
     GGAData mSmoothGga;
 
     // 超时的消息
@@ -128,16 +127,18 @@
             int pointCount = mSmoothGGADataList.size();
             L.i("==OnSmoothListener1==size:" + pointCount + "==OnSmoothListener==mTempBLH.B:" + tempBLH.B + "==mTempBLH.L:" + tempBLH.L + "==mTempBLH.H:" + tempBLH.H);
 
-            // mSmoothBLH is reused, so the listener receives the same object on each run.
-            mSmoothBLH.B = tempBLH.B / pointCount;
-            mSmoothBLH.L = tempBLH.L / pointCount;
-            mSmoothBLH.H = tempBLH.H / pointCount;
-
-            L.i("==OnSmoothListener==mSmoothBLH.B:" + mSmoothBLH.B + "==mSmoothBLH.L:" + mSmoothBLH.L + "==mSmoothBLH.H:" + mSmoothBLH.H);
+            // Each run reports its own BLH, so a listener can keep the point and a later run does
+            // not overwrite it.
+            BLH smoothBLH = new BLH();
+            smoothBLH.B = tempBLH.B / pointCount;
+            smoothBLH.L = tempBLH.L / pointCount;
+            smoothBLH.H = tempBLH.H / pointCount;
+
+            L.i("==OnSmoothListener==mSmoothBLH.B:" + smoothBLH.B + "==mSmoothBLH.L:" + smoothBLH.L + "==mSmoothBLH.H:" + smoothBLH.H);
 
             if (mSmoothPointListener != null)
             {
-                mSmoothPointListener.onGetSmoothPoint(mSmoothBLH);
+                mSmoothPointListener.onGetSmoothPoint(smoothBLH);
             }
         }
     }
